The heartbeat plugin tests cover only part of what they claim. The header says metadata is fetched when the plugin runs with the INIT reason, yet every run passes INIT, so a plugin that ignored its reasons would still pass. Every run also prepares a video with the same id, so a fixed id in the metadata request would go unnoticed. Please cover a run without INIT, which must fetch nothing and must not stop a later INIT run from working, and a video with a different id. The existing checks must keep their meaning.

The header promises that the plugin fetches content metadata when it runs with the INIT reason after preparing. The helper behind the tests, `initNielsenFor`, always calls `onExecute` with a list that holds only `NielsenHeartbeat.Reasons.INIT`. No run lacks that reason, so the tests show that INIT is sufficient but never that it is necessary. A plugin that initialised itself on every `AfterPrepared` event would pass just as well.

The second gap is in the same helper. It prepares `host.video("clip", type)` whatever the caller wants, so "clip" is the only id that can ever reach the endpoint. A request that carried a constant id, or an id left over from somewhere else, could not be told apart from a correct one. Fetching metadata for the wrong video would be a real measurement error, so the id deserves a second value.

The root of both gaps is that `initNielsenFor` does three things at once: it prepares the video, builds the plugin and runs it. I split it into `buildHeartbeat`, which prepares and builds, and `runAfterPrepared`, which runs a given plugin with or without INIT. `initNielsenFor` stays as the combination of the two, and its new `videoId` parameter defaults to "clip". A call such as `initNielsenFor(StreamType.LIVE_STREAM)` therefore prepares the same video, builds the plugin the same way and passes the same reason as before.

I could instead give `initNielsenFor` a second flag for the reason, but then a test could not run the same plugin twice. That matters for the negative case: a plugin that fetches nothing might simply be misconfigured. Running the same instance again with INIT, under the same config, shows that the missing reason is what held it back. I pass a Boolean to `runAfterPrepared` rather than a list of reasons, because the only two lists needed are the one with INIT and the empty one, and the call to `onExecute` then settles the element type itself.

With `StreamType.VOD` and the id "trailer", the present helper has no way to express the case, since it would prepare "clip". With the new parameter, `host.video("trailer", StreamType.VOD)` is prepared, and the test expects exactly one request under `/nielsen/`, containing `video_id=trailer`. For the reason, the present helper always sends a list of one element. With `withInit = false` the list is empty, `initialised` must be false and the request count must be 0; after the second run with `withInit = true`, `initialised` must be true and the count must be 1.

The request counts rely on each test starting with an empty request list. JUnit creates a new instance of the test class for every test method, and `host` is an instance property, so every test has its own host. The header currently explains the sharing in terms of two cases, which becomes misleading once there are more tests. I put the explanation on `host` itself and let the header describe the three conditions being checked. The VOD and live-stream runs still share one host within their own test, so the expected total of 1 after the live-stream run keeps its meaning.

One assumption concerns the plugin rather than the test: that `onExecute` tolerates an empty list of reasons. It probably does, because a plugin that reacts to named reasons has nothing to do when none is given. If it fails on an empty list, the new test exposes that, and the right response is to look at the plugin, not to relax the assertion. I also assume that the host accepts any id in `video`, which still has to be checked against its implementation.

I keep the new assertions narrow. The id test checks the id and that a single request was sent, and leaves the remaining query parameters alone, because they do not depend on which video is prepared. The test without INIT checks only `initialised` and the request count, since those show whether the plugin initialised itself and whether it sent a metadata request. No new import is needed, because the assertions and types are already in use in this class.

@@ -1,8 +1,8 @@
 /*
  * Checks that PlayerNielsenBuilder builds a NielsenHeartbeat plugin that fetches content metadata
  * from the endpoint named in the remote config when it runs with the INIT reason after preparing.
- * It does so only for the stream types listed as enabled there. Both cases share one host, so its
- * request list covers both.
+ * It does so only for the stream types listed as enabled there, only when INIT is among the
+ * reasons, and for the video that was prepared.
  */
 package de.cyletra.player.nielsen
 
@@ -26,7 +26,10 @@
 @Config(application = PlayerTestApplication::class)
 class PlayerNielsenBuilderTest {
 
-    /** Nielsen is on for VOD; its endpoint answers with the mandatory VOD metadata. */
+    /**
+     * Nielsen is on for VOD; its endpoint answers with the mandatory VOD metadata.
+     * Each test has its own host, so the request list covers all plugins run in that test only.
+     */
     private val host = PlayerTestHost(
         remoteConfig = """{"nielsen":{"licenseKey":"lk","clientId":"c1","enabledContentTypesForService":["vod"],
             "endpoint":"{base}nielsen/bypass"}}""",
@@ -40,14 +43,27 @@
     @After
     fun tearDown() = host.shutdown()
 
-    private fun initNielsenFor(type: StreamType): NielsenHeartbeat {
-        host.prepare(host.video("clip", type))
+    private fun initNielsenFor(type: StreamType, videoId: String = "clip"): NielsenHeartbeat {
+        val heartbeat = buildHeartbeat(type, videoId)
+        runAfterPrepared(heartbeat, withInit = true)
+        return heartbeat
+    }
+
+    /** Prepares the video and builds the plugin, but does not run it. */
+    private fun buildHeartbeat(type: StreamType, videoId: String): NielsenHeartbeat {
+        host.prepare(host.video(videoId, type))
         // The builder's result is cast to NielsenHeartbeat to reach its state.
-        val nielsen = host.onPlayer { PlayerNielsenBuilder(activity).withNielsen().build() } as NielsenHeartbeat
-        // Runs the plugin as the core would after player-1 is prepared, with INIT as the only
-        // reason.
-        host.onPlayer { nielsen.onExecute(AfterPrepared("player-1"), listOf(NielsenHeartbeat.Reasons.INIT)) }
-        return nielsen
+        return host.onPlayer { PlayerNielsenBuilder(activity).withNielsen().build() } as NielsenHeartbeat
+    }
+
+    /** Runs the plugin as the core would after player-1 is prepared, with INIT as the only reason or with none. */
+    private fun runAfterPrepared(heartbeat: NielsenHeartbeat, withInit: Boolean) {
+        host.onPlayer {
+            heartbeat.onExecute(
+                AfterPrepared("player-1"),
+                if (withInit) listOf(NielsenHeartbeat.Reasons.INIT) else emptyList(),
+            )
+        }
     }
 
     @Test
@@ -67,4 +83,26 @@
         // Still one request under /nielsen/: the live-stream plugin sent none.
         assertEquals(1, host.requests.count { it.startsWith("/nielsen/") })
     }
+
+    @Test
+    fun `the metadata request carries the id of the prepared video`() {
+        initNielsenFor(StreamType.VOD, videoId = "trailer")
+
+        val request = host.requests.single { it.startsWith("/nielsen/") }
+        assertTrue(request, request.contains("video_id=trailer"))
+    }
+
+    @Test
+    fun `a run without the INIT reason fetches nothing, and a later INIT still does`() {
+        val heartbeat = buildHeartbeat(StreamType.VOD, "clip")
+
+        runAfterPrepared(heartbeat, withInit = false)
+        assertFalse(heartbeat.initialised)
+        assertEquals(0, host.requests.count { it.startsWith("/nielsen/") })
+
+        // Same plugin and config: only the reason was missing.
+        runAfterPrepared(heartbeat, withInit = true)
+        assertTrue(heartbeat.initialised)
+        assertEquals(1, host.requests.count { it.startsWith("/nielsen/") })
+    }
 }
